The session id held by the local user info is kept exactly as it is handed in. The login screen fills it by cutting a fixed number of characters off the printed cookie header. That leaves cookie attributes such as "; Path=/", a closing bracket or further cookies stuck to the id. Those are then saved and sent back as if they were the session. The user info should always hold and return only the bare session id. This should hold however the value arrives, including instances already saved or read from JSON, without changing how they are stored.

Right now jsessionid is a plain pass-through field. Both constructors copy the argument straight into it. setJsessionid does the same, and getJsessionid returns whatever sits there. Nothing in the class has any idea what a session id should look like. Whatever string comes in is what the rest of the app later gets back.

That matters because of how the value arrives. The login screen calls setJsessionid(header.toString().substring(12)). It cuts a fixed twelve characters off the printed header. If that header prints as a list holding one Set-Cookie string, the cut removes the opening bracket and the cookie name. It does not remove the tail. So "[JSESSIONID=ABC123; Path=/; HttpOnly]" becomes "ABC123; Path=/; HttpOnly]". With no attributes it becomes "ABC123]". If the server sets more than one cookie, the result probably also carries ", other=..." after the id. Any code that later builds a Cookie header from getJsessionid() then sends that whole tail back as the session value.

I want to fix this in the model rather than only at the one call site. Instances reach this class by three routes. One is the setter from the login flow. Another is Gson deserialisation, which writes fields directly and never touches a setter. The third is the copy read back from shared preferences at startup, which may already hold a dirty value from earlier logins. Fixing only the substring call would leave the saved copies wrong until the next login. It would also leave the class trusting its input.

So I clean the value both on the way in and on the way out. The setter and both constructors store the cleaned form, so new instances hold the bare id. The getter cleans again, so an instance filled by Gson or loaded from old saved data still hands out the bare id. The raw field is never exposed. toString switches from the field to getJsessionid() so that logs show the same value callers get. This is a visible difference for anyone reading toString output, but only for dirty values.

The cleaning itself lives in one private static helper, and it works step by step. Null stays null. The value is trimmed, and a leading "[" is dropped. Everything from the first ";" is cut away, since those are cookie attributes. Everything from the first "," is also cut, because cookie values may not contain commas, so a comma can only start another cookie in a joined list. A trailing "]" is dropped. Then a leading "JSESSIONID=" is removed, matched ignoring case, and the result is trimmed again.

I deliberately do not strip "everything up to the first '='". Some servers issue base64-style ids that end in "=" or "==". Splitting on the first equals sign would turn "abc==" into "=". Matching only the known cookie name avoids that.

The helper is idempotent. A bare id such as "ABC123" passes through untouched, so running it on both set and get costs nothing for clean values. An empty string stays empty rather than turning into null. Code that concatenates the id keeps getting "" where it got "" before.

Serialization is the other constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. If I added a non-private member, or declared a UID now, older serialized instances would stop reading. Only the helper is new, and it is private and static. Private methods do not count toward the computed UID, and changed method bodies do not count either, so the UID should stay the same. I also keep the cookie name as a local string instead of a static constant, so that no class initialiser appears. The field set stays exactly as it is, so the stored form and the JSON shape are unchanged. Old saved values load fine and simply come back clean from the getter.

Two worked examples show the difference. Today, setJsessionid("ABC123; Path=/; HttpOnly]") followed by getJsessionid() returns "ABC123; Path=/; HttpOnly]". Afterwards it returns "ABC123". Today, new LocalUserInfo("7","r","c"," JSESSIONID=XYZ ","m").getJsessionid() returns " JSESSIONID=XYZ " with the spaces. Afterwards it returns "XYZ". The other fields are untouched, and the existing uses of the user id, invite code and first phone behave exactly as before.

A test should pin down a few cases. Bare ids round-trip unchanged, and null stays null. Bracketed values, values with attributes and comma-joined values reduce to the id. A value ending in "==" keeps its padding. The result is the same whether the id arrives through a constructor, the setter, or a Gson fromJson of a JSON string holding the dirty value. The comments in the class header and on the six-argument constructor need a sentence saying that the session id is kept in bare form. The setter and getter get short comments saying they clean the value.

@@ -2,7 +2,8 @@
  * Holds a user's id, role, invite code, session id, bind-result message and first phone as
  * Serializable text fields, so an instance can be written out and read back with Java
  * serialization. Two full constructors exist: the six-argument one fills every field, while the
- * five-argument one leaves firstPhone null.
+ * five-argument one leaves firstPhone null. The session id is always stored and handed out as the
+ * bare id, without cookie name, list brackets or trailing cookie attributes.
  */
 package com.elvavio.jxm.model;
 
@@ -28,20 +29,21 @@
                 "userId='" + userId + '\'' +
                 ", role='" + role + '\'' +
                 ", inviteCode='" + inviteCode + '\'' +
-                ", jsessionid='" + jsessionid + '\'' +
+                ", jsessionid='" + getJsessionid() + '\'' +
                 ", bindResultMsg='" + bindResultMsg + '\'' +
                 ", firstPhone='" + firstPhone + '\'' +
                 '}';
     }
 
     /**
-     * All six parameters are Strings in field order, so swapped arguments compile silently.
+     * All six parameters are Strings in field order, so swapped arguments compile silently. The
+     * session id is cleaned the same way as by setJsessionid.
      */
     public LocalUserInfo(String userId, String role, String inviteCode, String jsessionid, String bindResultMsg, String firstPhone) {
         this.userId = userId;
         this.role = role;
         this.inviteCode = inviteCode;
-        this.jsessionid = jsessionid;
+        this.jsessionid = cleanSessionId(jsessionid);
         this.bindResultMsg = bindResultMsg;
         this.firstPhone = firstPhone;
     }
@@ -86,12 +88,51 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Returns the bare session id, also when the field was filled directly, for example from JSON
+     * or from data saved before the id was cleaned on the way in.
+     */
     public String getJsessionid() {
-        return jsessionid;
+        return cleanSessionId(jsessionid);
     }
 
+    /**
+     * Stores only the bare session id, even when handed a whole cookie such as
+     * "ABC123; Path=/; HttpOnly]".
+     */
     public void setJsessionid(String jsessionid) {
-        this.jsessionid = jsessionid;
+        this.jsessionid = cleanSessionId(jsessionid);
+    }
+
+    /**
+     * Reduces a raw cookie value to the bare session id: drops list brackets, a leading cookie
+     * name, trailing attributes after ';' and further cookies after ','. A bare id is returned
+     * as it is (trimmed), null stays null and padding such as "==" is kept.
+     */
+    private static String cleanSessionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("[")) {
+            value = value.substring(1);
+        }
+        int attributes = value.indexOf(';');
+        if (attributes >= 0) {
+            value = value.substring(0, attributes);
+        }
+        int nextCookie = value.indexOf(',');
+        if (nextCookie >= 0) {
+            value = value.substring(0, nextCookie);
+        }
+        if (value.endsWith("]")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String name = "JSESSIONID=";
+        if (value.regionMatches(true, 0, name, 0, name.length())) {
+            value = value.substring(name.length());
+        }
+        return value.trim();
     }
 
     /**
@@ -108,7 +149,7 @@
         this.userId = userId;
         this.role = role;
         this.inviteCode = inviteCode;
-        this.jsessionid = jsessionid;
+        this.jsessionid = cleanSessionId(jsessionid);
         this.bindResultMsg = bindResultMsg;
     }
 }
